The intimacy ranking screen has a daily and a weekly board, but it always opens on the daily one. Neither `start` nor the intent extras offer a way to ask for the weekly board, so an entry point that is about weekly standings leaves the user to switch tabs by hand.

Let whoever opens the screen choose which of the two boards shows first, both through `start` and through an extra on the intent. Existing calls to `start` must keep working and keep landing on the daily board, and so must intents whose choice is missing or unrecognised.

At present `start` takes a context, `bigVid` and `bigVname`, and writes exactly two extras. `onCreateData` reads them back and calls `setupIndicator`, which ends by assigning a `RankPagerAdapter` to `vp_intimacy_page`. Nothing after that assignment selects a page, and a `ViewPager` with a fresh adapter begins at index 0. In `titles`, index 0 is "亲密度日榜", the daily board. The weekly board at index 1 can therefore only be reached once the screen is open.

The need is small but real: the two boards are equal tabs, yet only one of them can be a destination. The choice has to travel in the intent, because that is how the activity already gets its other inputs and because an intent survives recreation. So I need a third extra, a field to hold it next to the values `onCreateData` already reads, and a page selection once the pager has its adapter.

The simplest parameter would be an `Int` index, since the comment on `titles` already says that each index is both a title position and a pager page. I decide against it. A bare 1 at a call site says nothing, and any integer would compile, including 7. A nested enum, `RankTab`, gives the call site a readable choice between `DAILY` and `WEEKLY`. It also lets each title sit beside the tab it labels, so `titles` can be derived from the enum values. The texts and their order are the same as in the present list, so the strip still shows the same two titles.

For the extra itself I use a short string key instead of the ordinal or the constant name. Intents may be built without going through `start`, and a key such as "weekly" is easy to write by hand and does not change if a constant is renamed. The reading side is `RankTab.fromKey`, which accepts a nullable string and returns `DAILY` when nothing matches. Unlike `bigVname`, whose absence throws on the non-null assertion, this extra is optional: intents that carry only the two current extras are valid today and must stay valid.

Compatibility of `start` matters most. `AnchorInformationActivity` calls it with a context, an id and a nickname, and that call should compile untouched. A default of `RankTab.DAILY` on a fourth parameter covers Kotlin callers. I also put `@JvmOverloads` on the function, because a default value alone would replace the three-argument method on the companion, and any Java caller would stop compiling.

Two examples show the difference. With `start(context, 42, nickname)`, the intent today carries `bigVid` = 42 and `bigVname`, and the pager rests on index 0. Under the new lines the same call also writes `rankTab` = "daily", `fromKey` returns `DAILY`, its ordinal is 0, and the same page opens. With `start(context, 42, nickname, RankTab.WEEKLY)`, which has no equivalent today, the extra is "weekly", `openingTab` becomes `WEEKLY`, and `currentItem` is set to 1, so "亲密度周榜" is the first page shown. An intent with `rankTab` = "monthly" falls back to `DAILY` and index 0.

The position of the selection is important. A `ViewPager` that has no adapter returns early from `setCurrentItem`, so asking for index 1 before the `RankPagerAdapter` assignment would silently do nothing. I therefore set `currentItem` directly after that assignment. At that point the pager has not been laid out, so it moves to the page without a scroll animation. The tab highlight should follow through the page-change listener, provided that the strip is bound to the pager earlier in `setupIndicator`; that order has to be checked.

Recreation deserves some thought, because `onCreateData` then probably runs again with the original intent. Suppose the screen was opened on the weekly board and the user has switched to the daily one before a rotation. The new lines first select index 1 again, and then the pager's own saved state is restored after creation and moves it back to index 0. The user's last position wins, so I do not need to save the tab separately. I note this in the comment beside the assignment, since the two steps could otherwise look like a conflict.

The enum order now carries meaning, because an ordinal is used as a pager page. Nothing new is assumed here: the existing list already pairs index 0 with the daily title and index 1 with the weekly one, and `RankPagerAdapter` presumably supplies its pages in that order. I state the requirement in the comment on `RankTab`, so that nobody reorders the constants casually. The opening comment and the comment on `start` both speak of two extras, so both need rewording.

A test should pin down four cases: the three-argument `start` opens index 0, the weekly choice opens index 1 with the second title highlighted, and both a missing and an unknown `rankTab` open index 0 without an exception. A recreation case, opening on weekly, switching to daily and recreating, would guard the order of selection and restoration. `IntimacyRankingTest` already opens the activity from a started intent, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking pages in a `ViewPager` under a `MagicIndicator` tab strip, keyed by the
- * `bigVid` and `bigVname` extras that `start` writes. `onCreateData` reads both extras before
- * calling `setupIndicator`, because the pager adapter is built with `bigVid`. The floating button
+ * `bigVid` and `bigVname` extras that `start` writes. A third extra, `rankTab`, picks the page
+ * shown first and may be missing. `onCreateData` reads all three before calling `setupIndicator`,
+ * because the pager adapter is built with `bigVid` and then moved to that page. The floating button
  * forwards the same id and name to `IntimacyTotalTopActivity`.
  */
 package com.renritix.module.anchor.page
@@ -36,7 +37,11 @@
      * Its size is the tab count reported to the navigator, and each index is both a title position
      * and the pager page that a tap on that title selects.
      */
-    private val titles = listOf("亲密度日榜", "亲密度周榜")
+    private val titles = RankTab.values().map { it.title }
+    /**
+     * The tab whose page is shown when the screen opens, taken from the `rankTab` extra.
+     */
+    private var openingTab = RankTab.DAILY
 
     override fun getLayoutId(): Int {
         return R.layout.anchor_activity_intimacy_ranking
@@ -50,6 +55,8 @@
         // `start` always supplies this extra; an intent without it throws here on the non-null
         // assertion.
         bigVname = intent.getStringExtra("bigVname")!!
+        // Optional, unlike `bigVname`: an intent without it opens the daily tab.
+        openingTab = RankTab.fromKey(intent.getStringExtra("rankTab"))
         setupIndicator()
         find<LinearLayout>(R.id.fab).setOnClickListener {
             IntimacyTotalTopActivity.start(this@IntimacyRankingActivity, bigVid, bigVname)
@@ -111,6 +118,10 @@
         // Runs after `bigVid` has been read in `onCreateData`, so the adapter receives the
         // intent's id rather than the default 0.
         find<ViewPager>(R.id.vp_intimacy_page).adapter = RankPagerAdapter(bigVid, supportFragmentManager)
+        // Has to follow the adapter assignment, because a `ViewPager` without an adapter ignores the
+        // request. After a recreation the pager restores its own saved page later than this, so the
+        // tab the user was on wins over the opening tab.
+        find<ViewPager>(R.id.vp_intimacy_page).currentItem = openingTab.ordinal
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -118,12 +129,38 @@
     }
 
 
+    /**
+     * The tabs in strip order. A tab's ordinal is both its title position and its pager page, so
+     * the order has to match the pages that `RankPagerAdapter` supplies.
+     *
+     * `key` is the value of the `rankTab` extra that opens the tab, and `title` is its text on the
+     * strip.
+     */
+    enum class RankTab(val key: String, val title: String) {
+        DAILY("daily", "亲密度日榜"),
+        WEEKLY("weekly", "亲密度周榜");
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or `DAILY` if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): RankTab {
+                return values().firstOrNull { it.key == key } ?: DAILY
+            }
+        }
+    }
+
     companion object {
         /**
-         * Writes the two extras that `onCreateData` reads back by the same keys.
+         * Writes the three extras that `onCreateData` reads back by the same keys. The screen opens
+         * on `tab`, which is the daily one unless the caller chooses otherwise.
          */
-        fun start(context: Context, bigVid: Int, bigVname: String) {
-            context.startActivity<IntimacyRankingActivity>("bigVid" to bigVid, "bigVname" to bigVname)
+        @JvmOverloads
+        fun start(context: Context, bigVid: Int, bigVname: String, tab: RankTab = RankTab.DAILY) {
+            context.startActivity<IntimacyRankingActivity>(
+                    "bigVid" to bigVid,
+                    "bigVname" to bigVname,
+                    "rankTab" to tab.key)
         }
     }
 }
